The check that enables the next button on the receiver form is one long method that works out every result before combining them. The two name branches are identical, the company result is computed for domestic package types that never use it, and the result named domesticFormValid also covers non-domestic addresses. This makes it hard to tell which rules apply to which package type.

Restructure it so that each field's rule can be read on its own and no check is repeated or computed without use. The button must be enabled in exactly the same cases as today.

The invoke method of NextButtonEnabledLambda computes five results, namely fullNameValid, companyValid, phoneValid, emailValid and domesticFormValid, and only then decides which of them count. The final expression ignores companyValid for domestic types. For other types it adds a separate test that name and company are not both blank. To understand one field, I have to read its own block and then the combination at the bottom.

The name block shows the repetition most clearly. After the blank case there is one branch for domestic types and an else branch, and both read nameInput and require validateFullName and validateName to return null. The comment above even says that the check is the same in both branches. The package type matters only when the name is blank, so a single branch for a non-blank name expresses the whole rule.

The company block is misleading in another way. For a domestic type it gives false when the company is blank and true when it is filled, which reads like a requirement. The final expression for domestic types never uses companyValid, so neither answer has any effect. Someone changing the domestic rules could easily edit these branches and wonder why the button does not react.

The name domesticFormValid is also wrong for half of its uses. For domestic types it holds whether dataValid is true, but for the others it holds the combined street, postal code and city result. It is really the address result for either kind of package, and the name should say so.

I want invoke to read as the rule itself: name, phone, email and address must pass, and non-domestic types must also pass the company check. Each field gets a small private function in the same class. Most of the existing expressions keep their wording and indentation inside those functions, so the rewrite stays easy to compare with what is there now. The package type is still read once at the top of invoke and passed down, so one evaluation cannot mix two types.

A smaller option is to delete the duplicate name branch and the domestic company branches and leave everything else in one method. That removes the dead code, but the reader still has to match five locals against a nested if at the end. Moving the rules into separate classes would go too far the other way, because they all read the same viewModel and nothing suggests that they are needed elsewhere.

The test that name and company are not both blank needs a new home. It only matters when the company is blank, because a filled company already satisfies it. I therefore put it in the blank branch of the company function, which requires a non-blank name and a null companyErrorTextMediator value. A filled company still goes straight to the minimum and maximum length checks. This gives the same answer as the nested if, and the company function is reached only for non-domestic types.

Take a non-domestic type with blank name and company, no value in nameErrorText or companyErrorTextMediator, and valid phone, email and address. Today fullNameValid and companyValid both come out true, and only the outer blank test turns the result to false. With the new structure the name function returns true, the company function returns false because the name is blank, and the button gets false. If the company holds text that passes both length checks instead, both versions give true.

Now take a domestic type with a valid name, phone and email, dataValid equal to true and a blank company. Today companyValid is false, yet the button is enabled because that value is never consulted. In the new form the last condition is already satisfied by isDomesticPackage, so the company function is not called and the button is enabled as before. If dataValid is null, the comparison with true gives false in both versions, and the button stays disabled.

One difference lies in evaluation rather than in the result. Chaining the functions with && means that a failed name stops the later checks, whereas today every block runs on each call. The validator methods are used here purely for their null or non-null return value, so they probably have no side effects, but that is worth confirming in the validator. The header comment says that every field is rechecked on each call, which will no longer hold, so it has to describe the early stop.

Nothing changes for the code that creates this class. ReceiverDataViewModel passes the mediator and itself to the constructor and wraps the instance in an IndexedObserver for each source it adds. The constructor and the signature of invoke stay as they are, and thisApply.value is still assigned exactly once per call, even when a check fails early. Observers of the mediator therefore get an emission on the same occasions as now.

Tests should pin down the combinations, since that is where a restructuring can go wrong. For a non-domestic type they should cover both fields blank, only the name filled, only the company filled, and a blank company with a value in companyErrorTextMediator. For a domestic type they should show that the company content makes no difference, that a blank name disables the button, and that a null dataValid does too. A case where an early check fails should also assert that the mediator receives false rather than keeping its previous value.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the receiver form's next button is enabled. It rechecks every field on each call
+ * Decides whether the receiver form's next button is enabled. It evaluates the form on each call,
+ * stops at the first check that fails
  * and ignores the emitted value, so one instance can observe any source. The field checks read the
  * view model's current values and treat a null validator result as passing. selectedPackageType
  * decides which checks apply and how they combine into the mediator's Boolean.
@@ -17,10 +18,19 @@
 ) : Function1<@kotlin.ParameterName(name = "<anonymous parameter 0>") Any?, Unit> {
     override fun invoke(it: Any?) {
         val packageType = viewModel.selectedPackageType
+        // Every type needs name, phone, email and address data. Only non-domestic types also need
+        // the company check, which lets a valid company stand in for a blank name.
+        thisApply.value = isFullNameValid(packageType) &&
+            isPhoneValid(packageType) &&
+            isEmailValid() &&
+            isAddressValid(packageType) &&
+            (packageType.isDomesticPackage() || isCompanyValid())
+    }
+
+    private fun isFullNameValid(packageType: NewPackageType): Boolean {
         // A blank name fails for domestic types and otherwise passes only if nameErrorText holds
-        // no value. A non-blank name needs both validateFullName and validateName to return null,
-        // the same check in both branches.
-        val fullNameValid = when {
+        // no value. A non-blank name needs both validateFullName and validateName to return null.
+        return when {
             viewModel.nameInput.value.isNullOrBlank() -> {
                 if (packageType.isDomesticPackage()) {
                     false
@@ -28,37 +38,34 @@
                     viewModel.nameErrorText.value == null
                 }
             }
-            packageType.isDomesticPackage() -> {
-                val name = viewModel.nameInput.value
-                viewModel.validator.validateFullName(name) == null && viewModel.validator.validateName(name) == null
-            }
             else -> {
                 val name = viewModel.nameInput.value
                 viewModel.validator.validateFullName(name) == null && viewModel.validator.validateName(name) == null
             }
         }
-        // companyValid only feeds the non-domestic result, so its domestic cases never change the
-        // outcome. For non-domestic types, a blank company passes when companyErrorTextMediator is
-        // null, and a non-blank one must pass the min and max length checks.
-        val companyValid = when {
+    }
+
+    /** Checks the company for non-domestic types, the only ones that use it. */
+    private fun isCompanyValid(): Boolean {
+        // A blank company needs a non-blank name and a null companyErrorTextMediator value. A
+        // non-blank company must pass the min and max length checks.
+        return when {
             viewModel.companyInput.value.isNullOrBlank() -> {
-                if (packageType.isDomesticPackage()) {
-                    false
-                } else {
+                viewModel.nameInput.value.isNullOrBlank().not() &&
                     viewModel.companyErrorTextMediator.value == null
-                }
             }
-            packageType.isDomesticPackage() -> true
             else -> {
                 val company = viewModel.companyInput.value
                 viewModel.validator.validateCompanyNameMinLength(company) == null &&
                     viewModel.validator.validateCompanyNameMaxLength(company) == null
             }
         }
+    }
 
+    private fun isPhoneValid(packageType: NewPackageType): Boolean {
         // A blank phone always fails. Domestic types pass a flag that is true only for
         // INTERNATIONAL_POINT_TO_POINT, and the other types use the one-argument validator calls.
-        val phoneValid: Boolean = when {
+        return when {
             viewModel.phoneInput.value.isNullOrBlank() -> false
             packageType.isDomesticPackage() -> {
                 val phone = viewModel.phoneInput.value
@@ -71,15 +78,18 @@
                     viewModel.validator.validatePhoneDigits(phone) == null
             }
         }
+    }
 
+    private fun isEmailValid(): Boolean {
         // Checked for every package type; a blank value is left to validateEmail.
-        val emailValid = viewModel.validator.validateEmail(viewModel.rawInput.value) == null
+        return viewModel.validator.validateEmail(viewModel.rawInput.value) == null
+    }
 
+    private fun isAddressValid(packageType: NewPackageType): Boolean {
         // Domestic types rely on dataValid, where null counts as false. Other types need street,
         // postal code and city to be non-blank with no error showing.
-        val domesticFormValid: Boolean
-        if (packageType.isDomesticPackage()) {
-            domesticFormValid = viewModel.dataValid.value == true
+        return if (packageType.isDomesticPackage()) {
+            viewModel.dataValid.value == true
         } else {
             val streetValid = viewModel.streetInput.value.isNullOrBlank().not() &&
                 viewModel.streetErrorTextMediator.value == null &&
@@ -89,20 +99,7 @@
             val cityOk = viewModel.cityInput.value.isNullOrBlank().not() &&
                 viewModel.cityErrorTextMediator.value == null &&
                 viewModel.validator.validateCity(viewModel.cityInput.value) == null
-            domesticFormValid = streetValid && postalOk && cityOk
-        }
-
-        // Domestic types combine name, phone, email and address data. Non-domestic types also need
-        // company and at least one of name or company filled. For example, a blank name with no
-        // name error plus a valid company can pass.
-        thisApply.value = if (packageType.isDomesticPackage()) {
-            fullNameValid && phoneValid && emailValid && domesticFormValid
-        } else {
-            if (viewModel.nameInput.value.isNullOrBlank() && viewModel.companyInput.value.isNullOrBlank()) {
-                false
-            } else {
-                fullNameValid && companyValid && phoneValid && emailValid && domesticFormValid
-            }
+            streetValid && postalOk && cityOk
         }
     }
 }
